The body that `getParser` attaches does not always match what `bytesRemaining` reports. For a response read with `contentLengthHintNeeded`, a missing Content-Length means no body, and `bytesRemaining` treats it that way. Yet the returned header still gets every trailing byte as its body.

Both places also narrow the Content-Length to an int. A value beyond the int range wraps to a small number, so a huge declared body can look complete and be cut to a few bytes.

Both views should use one body length, taken at its full value.

Two methods decide how long the body is, and they decide it differently. `expectedLength` treats a missing Content-Length as an empty body for requests and for responses read with `contentLengthHintNeeded`. Only for other responses does it return -1, meaning unknown. `bytesRemaining` is built on that. `finishParser` ignores it: it reads `parser.getContentLength()` itself, and whenever that is -1 it slices everything from `headerEnd` to the end of the buffer into the body.

`getParser` only serves response headers, so the case that matters is a hint-needed response without Content-Length. Say `headerEnd` is 40 and the buffer holds 60 bytes. `bytesRemaining` computes an expected length of 0 and a body size of 20, giving -20, and returns 0, so the response counts as complete with no body. `finishParser` then attaches those 20 bytes as the body anyway. The constructor's own documentation says such a response is taken to have no body, so the attached body is simply wrong.

The second weakness is that both places cast the long Content-Length to int. `expectedLength` does it with `(int) length`, and `finishParser` does it when it declares `content_length`. Take a declared length of 4294967396, which is 2^32 + 100. The cast yields 100. Once 100 bytes follow the header, `bytesRemaining` reports 0, and `finishParser` attaches a 100-byte body to a header that promised four gigabytes. `parseHeader` already compares in long, so only these two spots wrap. `bytesRemaining` already returns long, so nothing stops the arithmetic from staying wide.

I want a single source of truth. `expectedLength` becomes long and returns the Content-Length unchanged. `bytesRemaining` does its subtraction in long. `finishParser` derives the body from `expectedLength` instead of re-reading the header. I considered copying the request and hint-needed checks into `finishParser`, but that keeps two copies of the rule that can drift apart again, which is exactly how this happened.

The new `finishParser` returns the parser untouched when `readContent` is false. That matches today: the old condition also attached nothing then, and `expectedLength` returning 0 in that case must not lead to an empty body being set.

With reading enabled there are three cases:
- An expected length of -1 keeps the old behaviour and takes all bytes after the header.
- An expected length no larger than the bytes available takes exactly that many bytes. Casting to int is safe there, because the value is bounded by an int count.
- Anything larger leaves the header without a body, as before.

For the hint-needed example above, the body becomes an empty array rather than 20 bytes. For the wrapped length, 100 available bytes are less than 4294967396, so no body is attached, and `bytesRemaining` reports 4294967296 instead of 0.

Some behaviour stays as it is. When a response carries a Content-Length and the buffer holds exactly that much, the body is the same slice as before. A response without Content-Length and without the hint still takes the whole tail. The surplus logging in `parseHeader` is not involved. A negative Content-Length other than -1 behaves as it did, since it is still at most the bytes available. That path is not what this fix addresses, and the header parser probably rejects such values anyway. The public signatures of `bytesRemaining` and `getParser` do not change. `expectedLength` is private, so widening its return type affects nobody outside. The comment about truncating to int goes, and the doc comments say what the methods now do.

A test should pin down four things:
- A hint-needed response without Content-Length, with trailing bytes, returns a header whose body is empty, while `bytesRemaining` is 0.
- A plain response without Content-Length still gets all trailing bytes.
- A response with Content-Length 10 and 15 trailing bytes gets exactly 10.
- A Content-Length above the int range reports its full remaining count and gets no body.

@@ -122,9 +122,10 @@
 	
 	/**
 	 * Returns the expected length of the body: 0 if no body is read, -1 if unknown or no
-	 * header has been parsed yet.
-	 */
-	private int expectedLength() {
+	 * header has been parsed yet. The Content-Length is kept as a long, so values beyond the
+	 * int range are not truncated.
+	 */
+	private long expectedLength() {
 		if (parser == null)
 			return -1;
 		if (!readContent) return 0;
@@ -137,10 +138,8 @@
 			if (contentLengthHintNeeded)
 				return 0;
 			return -1;
-		} else {
-			// The long length is truncated to int.
-			return (int) length;
-		}
+		}
+		return length;
 	}
 	
 	/**
@@ -153,10 +152,10 @@
 	}
 	
 	public long bytesRemaining() {
-		int total = expectedLength();
+		long total = expectedLength();
 		if (total == -1) return -1;
-		int bodySize = buffer.size3() - headerEnd;
-		int remaining = total - bodySize;
+		long bodySize = buffer.size3() - headerEnd;
+		long remaining = total - bodySize;
 		// Surplus bytes give 0, never a negative value. For example, 100 expected and 120 present
 		// gives 0.
 		if (remaining < 0L) return 0;
@@ -164,13 +163,18 @@
 	}
 	
 	private HttpHeader finishParser() {
-		int content_length = (int) parser.getContentLength();
+		if (!readContent) return parser;
+		// The body length is the one bytesRemaining works with, so a request or a hint-needed
+		// response without Content-Length gets an empty body and surplus bytes are left out.
+		long expected = expectedLength();
+		int available = buffer.size3() - headerEnd;
 		// The body is attached only when complete or when its length is unknown. Otherwise the
 		// header is returned without a body.
-		if (readContent && (content_length <= buffer.size3() - headerEnd || content_length == -1)) {
-			// without Content-Length, all bytes after the header form the body
-			parser.setBody((new ByteSlice(buffer.toByteArray(), headerEnd,
-				(content_length == -1) ? (buffer.size3() - headerEnd) : content_length)).toByteArray());
+		if (expected == -1) {
+			// with an unknown length, all bytes after the header form the body
+			parser.setBody((new ByteSlice(buffer.toByteArray(), headerEnd, available)).toByteArray());
+		} else if (expected <= available) {
+			parser.setBody((new ByteSlice(buffer.toByteArray(), headerEnd, (int) expected)).toByteArray());
 		}
 		return parser;
 	}
